The interceptor for @ElasticSearchConfig methods decides in two separate places whether to send the buffered bulk: once after the method returns and once in the catch for its exceptions. Because the success-path send sits inside the same try, a failure of that send (per-item failures or an I/O error from the client) is caught as if the method had failed. Unless it counts as rollbackFor, the same bulk goes out a second time. The commit decision should live in one place so that each annotated call sends its bulk at most once. What is sent, and what is thrown, should otherwise stay as it is.

Today invoke installs a ThreadLocalDetail, runs invocation.proceed() inside a try, and calls commit(bulkRequest) right after it. The catch (Throwable e) then checks config.rollbackFor().isInstance(e) and, when it does not match, calls commit(bulkRequest) again before rethrowing. The two calls are meant to cover two outcomes of the method: it returns, or it throws something that is not a rollback.

The catch, however, guards more than the method. It also guards the first commit. commit throws a GlobalSystemException when bulkResponse.hasFailures() is true, and restHighLevelClient.bulk can throw on its own. Either exception lands in the catch. Unless it is an instance of rollbackFor, the catch calls commit with the very same BulkRequest, which still holds all its actions. Take a method that returns normally with three buffered actions, one of which fails, and a rollbackFor type that GlobalSystemException does not extend. The first bulk sends three actions and reports a failure, and the catch then sends the same three actions again. Only the exception from the second attempt reaches the caller. The writes that succeeded are applied twice.

The root cause is structural. The commit decision is split in two, and the outer try mixes the method's failure with the commit's failure. So the fix is also structural. I catch only what proceed throws and keep it in a local failure variable, leaving result null in that case. After that I make a single decision and a single commit call. Commit when there was no failure or when the failure is not a rollbackFor instance, then rethrow the failure if there was one, otherwise return the result. The outer try keeps only its finally, which puts back the previous detail. A commit that throws now passes straight through that finally to the caller, and nothing can send the bulk a second time.

I move the decision into a small static helper, shouldCommit(config, failure), and carry over the note that rollbackFor is tested with isInstance so that subclasses also drop the buffered writes. The Chinese comment saying that non-rollbackFor exceptions still commit sits naturally on that helper. I also thought about moving commit into finally, keyed on the outcome, which would give a single call too. But throwing from a finally block is harder to read, and it would tangle the commit with restoring the previous detail. commit relies on that detail still being installed, because it reads ThreadLocalDetail.requestOptions(). With the local-variable version, commit still runs before the finally resets anything, so that ordering stays obvious.

Everything else has to behave as before. On a normal return the bulk is sent once and the result is returned. If the bulk is null or empty, commit returns at once as it does now. A failure that matches rollbackFor skips the commit and is rethrown unchanged. A failure that does not match triggers one commit and is then rethrown. If that commit itself throws, its exception replaces the method's, which is exactly what happens today when commit throws inside the catch, so I keep it and do not add the failure as suppressed. Rethrowing the stored Throwable is fine because invoke already declares throws Throwable.

Two comments need to follow the change. The header comment describing commit after the method ends should say that this happens at most once per call. The comment in commit about raising per-item failures should say that this error now goes straight to the caller and no longer prompts another send. Its remark that the detail is still installed while commit runs stays true. The callers that build the advisor from a client and a list of options are untouched, since the constructor, matches and find do not change.

For a second example, take a method that throws an IllegalArgumentException when rollbackFor is some other, unrelated type, with two actions buffered. Before and after, one bulk of two actions is sent, and if it succeeds the IllegalArgumentException is rethrown. If the same method instead throws a rollbackFor instance, no bulk is sent in either version and the exception propagates.

A test should stub the client so that the bulk response reports failures, annotate a method that returns normally with a narrow rollbackFor, and verify that bulk is called exactly once and that a GlobalSystemException reaches the caller. Further cases should pin down that a rollbackFor failure sends nothing, that other failures send once and are rethrown, and that the previous ThreadLocalDetail is back in place afterwards in every case.

@@ -2,7 +2,8 @@
  * Spring AOP advisor that is also its own interceptor: matches picks methods carrying
  * @ElasticSearchConfig, and invoke installs a ThreadLocalDetail holding that config's options for
  * the length of the call. With openTransactional the detail carries a new BulkRequest, and commit
- * sends whatever it holds in one bulk call after the method ends. The previous detail is put back
+ * sends whatever it holds in one bulk call after the method ends, at most once per call. The
+ * previous detail is put back
  * in finally, so nested annotated calls each get their own settings and their own bulk.
  */
 package cn.bradevik.elasticsearch.config;
@@ -69,21 +70,35 @@
         ThreadLocalDetail.set(new ThreadLocalDetail(config.trackTotalHits(), config.scrollSize(), config.keepAlive(),
                 requestOptions.getRequestOptions(), config.refreshPolicy(), bulkRequest));
         try {
-            Object result = invocation.proceed();
-            // Writes collected during proceed go out here, once the method has returned normally.
-            commit(bulkRequest);
-            return result;
-        } catch (Throwable e) {
-            // 不是 rollbackFor 的异常依然提交
-            if (!config.rollbackFor().isInstance(e)) {
-                // rollbackFor is tested with isInstance, so its subclasses also skip this commit
-                // and the buffered writes are dropped.
+            // Only the method's own failure is caught here; a failing commit is never mistaken
+            // for it, so the bulk is sent at most once.
+            Object result = null;
+            Throwable failure = null;
+            try {
+                result = invocation.proceed();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // Writes collected during proceed go out here, once the method has ended.
+            if (shouldCommit(config, failure)) {
                 commit(bulkRequest);
             }
-            throw e;
+            if (Objects.nonNull(failure)) {
+                throw failure;
+            }
+            return result;
         } finally {
             ThreadLocalDetail.set(previous);
         }
+    }
+
+    /**
+     * 正常返回或者不是 rollbackFor 的异常依然提交
+     */
+    private static boolean shouldCommit(ElasticSearchConfig config, Throwable failure) {
+        // rollbackFor is tested with isInstance, so its subclasses also skip the commit and the
+        // buffered writes are dropped.
+        return Objects.isNull(failure) || !config.rollbackFor().isInstance(failure);
     }
 
     private void commit(BulkRequest bulkRequest) throws Exception {
@@ -95,7 +110,8 @@
         // after this returns.
         BulkResponse bulkResponse = restHighLevelClient.bulk(bulkRequest, ThreadLocalDetail.requestOptions());
         // bulk itself does not throw for per-item failures, so they are checked here and raised
-        // with the combined failure message.
+        // with the combined failure message. The error goes straight to the caller and never
+        // prompts a second send of the same bulk.
         if (bulkResponse.hasFailures()) {
             throw new GlobalSystemException(bulkResponse.buildFailureMessage());
         }
